The ad helper spells the same steps out more than once. The "ad_id" preferences are opened the same way in the reader and in the writer. Binding a native ad repeats one three-step pattern for the headline, the body and the call to action: find a text view, put the ad's text into it, register it with the ad view. Tidy this so each step is written once. Adding another ad field, or changing which preferences hold the ids, should touch one place. The ids read, the texts shown and the views registered must stay exactly as they are.

The class does three jobs. It keeps ad unit ids in the "ad_id" preferences, it builds an adaptive banner size, and it binds a native ad to its view. Only the first and third jobs repeat themselves. getAdUnitId and saveString each call context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) inline. So the rule "these preferences, private mode" is written twice, even though it is the one thing reader and writer must agree on. If someone later changes the mode or the name in one of them only, the writer stores ids where the reader never looks. The ids would quietly come back empty.

populateNativeAdView shows the second repetition more plainly. There are three blocks of three lines each. Every block looks up a view in the NativeAdView by id, calls setText with one of the ad's strings, and hands the view to the matching setter: setHeadlineView, setBodyView or setCallToActionView. Only the id, the string and the setter differ. The local variables headline, body and callToAction exist only to carry the view from one line to the next.

For the preferences I want one small private method that returns the SharedPreferences for a context. getAdUnitId then reads from it with getString(key, ""), and saveString edits it with putString and apply. That needs the android.content.SharedPreferences import. The method stays private because callers already have getAdUnitId, getValue, getAdId and saveString, and none of them needs the preferences object itself. getValue and getAdId already delegate to getAdUnitId, so they follow without any change.

For the native ad I want a private helper that takes the NativeAdView, an id and a CharSequence. It finds the TextView with that id, sets the text and returns the TextView. Each field then becomes one line: the helper's result passed straight into the setter. The order stays as it is today. The text is set before the view is registered, the fields go headline, body, call to action, and setNativeAd still comes last once all three are registered. That last point matters for the ads library, which should see the asset views before it receives the ad.

I also weighed a table-driven version: arrays of ids and texts walked in a loop. But the three setters are different methods on NativeAdView, so a loop would need a setter reference per field. That is more machinery than three one-line calls. Returning the view from the helper keeps each setter visible and needs nothing beyond TextView.

One detail changes in typing. Today the call to action is looked up as a Button, and the helper looks it up as a TextView. The helper only needs setText, which Button inherits from TextView, and setCallToActionView takes any View. The ad_native layout probably holds a Button there, and then the same object is found, filled and registered as before. Once that local disappears the Button import is unused, so it goes too. Every caller still gets what it gets today. The listeners pass a NativeAd and a NativeAdView to populateNativeAdView. PinCodeAdListener goes through bindNativeAd. The activities read "first_banner", "third_banner", "first_native" and the rest through getAdUnitId or getValue. None of these signatures change, and the subclasses AdConfig and AdUtils only see public members, which stay as they are.

Two inputs show the behaviour. First, with nothing stored under "first_banner", getAdUnitId(context, "first_banner") returns "" today from getString(key, ""). With the new lines it returns the same "", read from the same preferences through the helper. After saveString(context, "first_banner", "abc") it returns "abc" both before and after. Second, take a native ad whose headline is "Sale", body is "Today only" and call to action is "Open". Today the view with id ad_headline shows "Sale" and is registered as the headline view, ad_body shows "Today only" as the body view, and ad_call_to_action shows "Open" as the call-to-action view, and then setNativeAd runs. With the helper, each of those three ids gets the same text and the same registration, in the same order. A null body is passed to setText as before, and the TextView shows it as empty, as today.

A test should pin the preference round trip: saveString followed by getAdUnitId, getValue and getAdId for the same key. It should also check that an unknown key still yields "". For the native side, a test should inflate ad_native into a NativeAdView and call populateNativeAdView with a stubbed ad. It should assert the three texts and that getHeadlineView, getBodyView and getCallToActionView return the views with the expected ids. The same test through bindNativeAd should give the same result.

Nothing else in the class has to move. getAdSize repeats nothing, and the Javadoc of populateNativeAdView still describes what the method does. The new private methods get short comments in the same style as the existing ones.

@@ -2,8 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdSize;
@@ -19,10 +19,17 @@
     private static final String PREFS = "ad_id";
 
     /**
+     * The "ad_id" preferences that hold the ad unit ids.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns the ad unit id stored under key, or "" when none is stored.
      */
     public static String getAdUnitId(Context context, String key) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, "");
+        return preferences(context).getString(key, "");
     }
 
     /**
@@ -43,7 +50,7 @@
      * Stores value under key, where getAdUnitId reads it.
      */
     public static void saveString(Context context, String key, String value) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        preferences(context).edit().putString(key, value).apply();
     }
 
     /**
@@ -60,16 +67,19 @@
      * the ad to the view.
      */
     public static void populateNativeAdView(NativeAd ad, NativeAdView view) {
-        TextView headline = view.findViewById(R.id.ad_headline);
-        headline.setText(ad.getHeadline());
-        view.setHeadlineView(headline);
-        TextView body = view.findViewById(R.id.ad_body);
-        body.setText(ad.getBody());
-        view.setBodyView(body);
-        Button callToAction = view.findViewById(R.id.ad_call_to_action);
-        callToAction.setText(ad.getCallToAction());
-        view.setCallToActionView(callToAction);
+        view.setHeadlineView(showText(view, R.id.ad_headline, ad.getHeadline()));
+        view.setBodyView(showText(view, R.id.ad_body, ad.getBody()));
+        view.setCallToActionView(showText(view, R.id.ad_call_to_action, ad.getCallToAction()));
         view.setNativeAd(ad);
+    }
+
+    /**
+     * Puts text into the text view with the given id inside view and returns that text view.
+     */
+    private static TextView showText(NativeAdView view, int id, CharSequence text) {
+        TextView field = view.findViewById(id);
+        field.setText(text);
+        return field;
     }
 
     /**
